The full-screen player fills the display, yet dragging it downwards does nothing, so closing it depends on the swipe-down arrow. Let a host opt in to closing the player by pulling it down from the toolbar area. The player should follow the finger. A long enough pull or a quick downward flick should do the same as tapping the arrow; anything else should put the player straight back. Drags that start below the toolbar must not trigger it, nor should any drag while the speed options are open. Hosts that do not opt in should see no change.

The outer `Box` of `MegaPlayer` is built from the caller's `modifier`, a background colour, `fillMaxSize` and `onSizeChanged`. None of these reacts to a pointer, so pulling the player down has no effect at this level. The player already receives `onSwipeDownArrowClicked`, which is the host's way of closing it, so what is missing is the gesture and not a new way to close.

I make the gesture optional through `swipeDownToCloseEnabled`, which defaults to false. Some hosts probably place the player in a container that has its own drag handling, and two handlers competing for one drag would be worse than none. The parameter comes after `modifier`, so both named and positional calls keep compiling. Reusing `onSwipeDownArrowClicked` means that the host has only one closing path to maintain.

The first design question is where the gesture listens. Attaching it to the toolbar looks natural, but the toolbar would have to travel with the player. Pointer positions are reported in the listening node's own coordinates, so a node that moves under the finger sees only part of the finger's movement, and the player would lag or jitter. I therefore put the pointer handling on the outer `Box`, ahead of the `offset` in the modifier chain. The listening node stays still while everything after it moves.

Listening on the whole player raises a second question, which is which drags count. Foundation's `draggable` is shorter to write, but it has no condition on where a drag starts. It could then compete with the embedded player view or with scrolling content. I use `awaitFirstDown` and ignore any press whose `y` is greater than the toolbar height, so everything beneath the toolbar keeps its drags.

That check needs the toolbar height outside the inner content, where `toolbarHeight` is declared today. I move the state up to the top of the composable and keep it in `Dp`, so its current use in `MegaPlayerSizeData` needs no conversion. It starts at `0.dp`, which means that before the first measurement practically no press qualifies. The comment beside the old declaration described both heights, so it has to shrink to cover only the bottom bar height.

The press is accepted even if a child has already consumed it, because the arrow button probably consumes the press and users will often start the pull there. A plain tap still works: the gesture consumes nothing until the pointer passes the touch slop in the downward direction. If the slop is passed upwards, the callback leaves the change unconsumed, so `awaitVerticalTouchSlopOrCancellation` keeps waiting and the player does not move.

Once the drag has started, `dragged` accumulates the vertical changes and never goes below zero, so the player cannot be pushed above its resting position. The value is stored in `dragOffset`, which is read only inside the `offset` lambda. Each movement therefore affects placement and does not recompose the whole player. The offset precedes `background`, so the background colour travels with the content, and whatever the host draws behind the player shows above it.

On release, distance alone is not enough, because a short flick is the usual way to dismiss a screen like this. `shouldCloseOnRelease` checks velocity first: a fast downward flick closes, a fast upward flick stays, and anything slower needs at least a quarter of the player height. The upward case matters because someone who pulls far and then flings the player back has changed their mind.

Take a player 2400 px tall on a screen with density 3. The distance limit is 600 px and the flick limit of 800 dp is 2400 px per second. Today a 700 px pull from the toolbar leaves the outer `Box` where it is. With the option on, a slow pull with `dragged` at 700 closes the player, while one at 300 returns it to zero. At 300 with a release velocity of 3000 px per second it closes, and at 700 with a velocity of -3000 it stays open.

I feed the velocity tracker with `dragged` instead of the raw pointer position. `verticalDrag` can continue with another finger when the first one lifts, and a raw position would then jump between fingers and look like a flick. I also add a sample at the release time, because a finger resting on the glass may send no movement events. Without that sample, the speed from before the pause could still count as a flick.

The offset must not survive the gesture. The coroutine can be cancelled in the middle of a drag, for instance when the speed options open and the handler leaves the modifier chain, so the reset sits in a `finally` block. It runs on a normal release too, before the host is told to close. A host that keeps the player composed while hiding it therefore finds it at its resting position next time. The cost is that the player jumps back to the top just before the host's own closing transition, if it has one.

The return to rest is immediate as well. An animated settle would look smoother, but it needs a cancellable animation that shares the offset with a new drag, and that is more state than this option needs now. All movement goes through `dragOffset`, so an animation can be added later without touching the gesture logic.

Two details concern recomposition. The pointer handler is keyed on `Unit`, so it keeps the lambdas from when it started, and a host that passes a new callback would otherwise have the old one called. `rememberUpdatedState` solves this for `onSwipeDownArrowClicked`, and the toolbar height is passed as a lambda so that the latest measurement is read at each press. The option is also combined with `!showSpeedOptions`, because a pull while the options are open should not dismiss the player underneath them.

`shouldCloseOnRelease` takes plain numbers, and the four examples above cover each of its branches. A Compose test should check that a long pull from the toolbar calls the callback exactly once, that a short slow pull does not, and that a long pull starting below the toolbar does nothing. It should also check that nothing happens with the default parameter value or with the speed options open. The feel of a pull while the embedded player view is showing video still has to be checked on a device.

@@ -5,12 +5,19 @@
  * feeds the gradient geometry and the playlist sizing, the toolbar's height feeds the playlist,
  * and the bottom bar's measured height feeds the spacer under podcast content, the bar's gradient
  * centre and the bar's own vertical offset. A local flag opens the speed options from the bottom
- * bar and closes them once a speed is chosen or closing is requested.
+ * bar and closes them once a speed is chosen or closing is requested. When the host enables it,
+ * dragging the player down by its toolbar moves the whole player with the finger, and a long
+ * enough drag or a quick flick closes it like the swipe-down arrow. The toolbar's height also
+ * bounds the area where such a drag may start.
  */
 package com.oblera.publishing.hermes.mega_player.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,17 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
@@ -63,8 +76,16 @@
     onGoToArticleClicked: (String) -> Unit,
     onPodcastSpeedOptionClicked: (Float) -> Unit,
     onOptionsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeDownToCloseEnabled: Boolean = false
 ) {
+    // How far the player is currently dragged down, in pixels; zero whenever no drag is running.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // The toolbar height is held in dp because it goes straight into MegaPlayerSizeData. It also
+    // limits where a closing drag may start.
+    var toolbarHeight by remember { mutableStateOf(0.dp) }
+    // The gesture handler outlives recompositions, so it reads the latest callback through state.
+    val currentOnSwipeDown by rememberUpdatedState(onSwipeDownArrowClicked)
     // Starts at zero, so the first composition uses a zero radius and centre until onSizeChanged
     // reports the real size and triggers recomposition.
     var playerSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
@@ -74,6 +95,15 @@
 
     Box(
         modifier = modifier
+            // Placed before the offset, so the node that receives the drag stays still while the
+            // player moves and the pointer positions are not distorted.
+            .swipeDownToClose(
+                enabled = swipeDownToCloseEnabled && !showSpeedOptions,
+                dragAreaHeight = { toolbarHeight },
+                onDragOffsetChange = { dragOffset = it },
+                onClose = { currentOnSwipeDown() }
+            )
+            .offset { IntOffset(0, dragOffset.toInt()) }
             .background(colorResource(R.color.mega_player_background_color))
             .fillMaxSize()
             .onSizeChanged { playerSize = it }
@@ -97,10 +127,8 @@
 
             val configuration = LocalConfiguration.current
 
-            // The toolbar height is held in dp because it goes straight into MegaPlayerSizeData.
             // The bottom bar height is held in raw pixels for the offset arithmetic and is
             // converted with density where dp is needed.
-            var toolbarHeight by remember { mutableStateOf(0.dp) }
             var bottomBarHeight by remember { mutableIntStateOf(0) }
             // Converted to pixels so it is in the same unit as bottomBarHeight; it comes from the
             // configuration's screen height, not from the measured box.
@@ -228,3 +256,82 @@
 // bottom of the screen with 2% of its height below the screen edge.
 private fun calculateOffsetForBottomBar(screenHeight: Int, bottomBarHeight: Int): Int =
     (screenHeight - bottomBarHeight * 0.98).toInt()
+
+// Share of the player height that a slow drag has to cover for its release to close the player.
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+// Distance per second from which a flick decides by its direction, whatever distance it covered.
+private val CLOSE_FLICK_VELOCITY = 800.dp
+
+// Reports a downward drag that starts within the top dragAreaHeight through onDragOffsetChange and
+// calls onClose when its release should close the player. The offset is back at zero by then.
+private fun Modifier.swipeDownToClose(
+    enabled: Boolean,
+    dragAreaHeight: () -> Dp,
+    onDragOffsetChange: (Float) -> Unit,
+    onClose: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // A toolbar button may already have consumed the press; a drag can still start on it.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (down.position.y > dragAreaHeight().toPx()) return@awaitEachGesture
+
+            var dragged = 0f
+            // Upward movement is left unconsumed, so only a downward drag gets past this point.
+            val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                if (overSlop > 0f) {
+                    change.consume()
+                    dragged = overSlop
+                }
+            } ?: return@awaitEachGesture
+
+            // Tracks the dragged distance instead of the pointer position, which would jump when
+            // another finger takes over the drag.
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPosition(start.uptimeMillis, Offset(0f, dragged))
+            var shouldClose = false
+            try {
+                onDragOffsetChange(dragged)
+                val released = verticalDrag(start.id) { change ->
+                    dragged = (dragged + change.positionChange().y).coerceAtLeast(0f)
+                    change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragged))
+                    onDragOffsetChange(dragged)
+                }
+                if (released) {
+                    // A sample at the release time keeps a finger that rested before lifting from
+                    // counting as a flick.
+                    velocityTracker.addPosition(
+                        currentEvent.changes.first().uptimeMillis,
+                        Offset(0f, dragged)
+                    )
+                    shouldClose = shouldCloseOnRelease(
+                        dragged = dragged,
+                        velocity = velocityTracker.calculateVelocity().y,
+                        playerHeight = size.height,
+                        flickVelocity = CLOSE_FLICK_VELOCITY.toPx()
+                    )
+                }
+            } finally {
+                // Also runs when the gesture is cancelled, so the player never stays displaced.
+                onDragOffsetChange(0f)
+            }
+            if (shouldClose) onClose()
+        }
+    }
+}
+
+// A flick decides by its direction; a slower release decides by the distance covered. For a
+// 2400 px player, a slow drag closes from 600 px on.
+private fun shouldCloseOnRelease(
+    dragged: Float,
+    velocity: Float,
+    playerHeight: Int,
+    flickVelocity: Float
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> dragged >= playerHeight * CLOSE_DRAG_FRACTION
+}
